The direct chat tests prove only part of how the screen picks a country and turns it into a sent number. Several gaps are left open. Only the German sample hint is shown to be typeable exactly as displayed. A usable SIM is never checked against a differing network, and an unusable network iso is never tried. The UK and Japanese paths never reach the Business app. A picker search that matches nothing is untested. A cancelled picker result is never fed back to the chat, and neither is a second pick. These paths need pinning down so that a regression in country resolution cannot slip through.

The tests already drive the chat screen through three ways of setting its country. The first is the SIM/network/locale chain at creation, the second is the phone_code field, and the third is the picker result. Each way is exercised along one path only. Because the rest of each path is unchecked, a regression in country resolution could pass the whole class. I want to broaden the checks along all three ways without loosening anything that is there today.

Start with the fallback chain. Its doc comment says an empty or unusable SIM falls back to the network iso, then to the locale, then to the US. The test covers an empty SIM with network "fr", an "x" SIM with an empty network under en-GB, and both empty under plain en. It never shows that a usable SIM beats a differing network. With chat("de", "fr") the chain says Germany must win, giving "GERMANY (+49)". It also never shows an unusable SIM with a usable network. With chat("x", "fr") the chain says France, giving "FRANCE (+33)" and the hint "06 12 34 56 78". Finally, an unusable network iso is never exercised. Under en-rGB, chat("", "x") should land on "UNITED KINGDOM (+44)" with the UK hint "07400 123456", which the editing test already ties to code 44. I add these cases inside the existing fallback test so that the qualifier order stays as it is. The new France cases run before setQualifiers is first called, and the new UK case runs right after the existing en-rGB case.

The code-field test resolves 44, sends through the regular app and then moves on to unknown codes. The Business button is pressed there only in the refusal branch, so a bug that sent the w4b intent with the wrong URI for a typed code would go unnoticed. I press wb right after wa for the UK number and expect the same "smsto:+447400123456" with package "com.whatsapp.w4b". The test also ends with the country blanked and leaves recovery unchecked. I append a step that types 49 again. It then expects the Germany label and the "01512 3456789" hint to return. It sends "1512 3456789" through wb and expects "smsto:+4915123456789". The German screen in the short-number test already builds an intent for that same input.

The drawer test carries the comment "Typed as the hint shows it", and that promise is checked only for Germany. The hints for the other countries the file already knows include formats unlike the German one: "(201) 555-0123", "090-1234-5678" and "06 12 34 56 78". The hint is the screen's own suggestion of what to type. If the non-digit characters broke the number, users would be steered into a refusal. So I add a table-driven test that walks the code field through 49, 44, 33, 1 and 81. For each code it checks the label and the hint, then types the hint verbatim and sends it to both apps. For the Japanese row, "090-1234-5678" should come out as "smsto:+819012345678", the same URI the picker test gets from "90 1234 5678". For the French row, "06 12 34 56 78" should give "smsto:+33612345678". This follows the drawer test's own worked case, where spaces and the leading 0 are dropped. I keep the rows as string arrays in a loop rather than five copies of the same body. The file has no parameterised runner, and adding one would widen the change beyond its purpose.

Typing a number and pressing a button happens often enough now that I add a small send helper. It sets the phone field, clicks the given button and returns nextStarted(). The existing steps stay as they are, with their explicit setText and performClick calls. The helper serves only the new checks, so nothing that reads fine today is reshuffled.

The picker test covers a partial match, the clear button and dismissal. It never covers a query that matches nothing. Searching "zzz" should leave the adapter's list empty while the clear button is VISIBLE, because the field is non-empty. That matches what the test already asserts for "GER". Clicking the clear button should then restore all rows. The lambda reads `all`, which is an effectively final local, so the await works as written elsewhere.

The picker test also dereferences findViewHolderForAdapterPosition(0) straight away. If the row is not bound, the failure shows up as a bare NullPointerException rather than an assertion. I put an assertNotNull in front of it, which needs the assertNotNull static import. At the end of that test the Japanese number reaches only the regular app, so I also send it through wb and expect "com.whatsapp.w4b".

The closing test finishes the picker with RESULT_CANCELED but never hands that result back to the chat. That is exactly when the chat must not change. The current line pulls the request's intent inline, so I hold the IntentForResult in a local. I also assert its request code is 22, as the other picker test does. Then I deliver RESULT_CANCELED together with whatever result intent the shadow recorded. Afterwards I expect "GERMANY (+49)", code "49" and hint "01512 3456789" to remain, and "1512 3456789" to still send as "smsto:+4915123456789". Only then does the test go on to press back, as before.

Nothing checks a second pick, or that the code field still overrides a picked country. For that I add a pick helper that repeats, as a user would, the steps the long picker test spells out. It clicks R.id.iso, checks request code 22 and starts the picker. It waits for the adapter, opens search, types the query and waits for exactly one row. Then it idles the main looper, clicks row 0, checks the OK result and feeds it back with receiveResult. The helper asserts along the way, so a broken step fails where it happens. I keep the long test as it is, because its value lies in the intermediate visibility and ordering checks that the helper skips.

The new test starts from Germany and picks "japan", then "france". After the second pick it expects "FRANCE (+33)", code "33" and hint "06 12 34 56 78". It sends "6 12 34 56 78" and expects "smsto:+33612345678". Then it types 49 into the code field and expects the label to move back to Germany. It sends the German hint through wb and expects "smsto:+4915123456789". That query relies on "france" appearing in only one country name, since the helper waits for a single row. Names like "French Polynesia" do not contain "france", so the wait should settle.

Some edge cases are worth noting. Code "1" must resolve to the US label. The fallback test already shows "UNITED STATES (+1)" alongside phone code "1", so I rely on that pairing. The cancelled result intent may well be null, and receiveResult accepts that. Each chat() call sets both isos, and the @Before clears SIM isos, so the extra chat() calls in the fallback test do not leak state between cases.

Finally, the header comment says the picker is launched for a result, searched and answered. With the cancel and re-pick cases, it is now also closed and reopened. I extend that sentence so the description stays true.

@@ -2,13 +2,15 @@
  * Drives the direct chat screen under Robolectric with faked SIM and network countries. It checks
  * how the screen picks its default country, shows a sample number as the hint, validates input and
  * sends an smsto intent to the regular or the Business package. The country picker is launched for
- * a result, searched and answered, and its result is fed back into the chat screen. The shadow
+ * a result, searched and answered or closed, possibly more than once, and each result is fed back
+ * into the chat screen. The shadow
  * application only records started activities, so each check reads the next recorded intent
  * instead of a running screen.
  */
 package com.qualador.gallery.wa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,13 @@
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals(uri, sent.getDataString());
         assertEquals(pkg, sent.getPackage());
+    }
+
+    /** Types a number into the phone field, presses the given send button and returns the intent. */
+    static Intent send(DirectChatActivity chat, int button, String number) {
+        ((TextView) chat.findViewById(R.id.phone)).setText(number);
+        chat.findViewById(button).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -127,11 +136,25 @@
         assertEquals("33", text(chat, R.id.phone_code));
         assertEquals("06 12 34 56 78", hint(chat));
 
+        // A usable SIM wins even when the network reports another country.
+        chat = chat("de", "fr");
+        assertEquals("GERMANY (+49)", text(chat, R.id.iso));
+        assertEquals("49", text(chat, R.id.phone_code));
+
+        // An unusable SIM with a usable network still takes the network.
+        chat = chat("x", "fr");
+        assertEquals("FRANCE (+33)", text(chat, R.id.iso));
+        assertEquals("06 12 34 56 78", hint(chat));
+
         // SIM x is not a country and the network is empty, so the en-GB locale decides.
         RuntimeEnvironment.setQualifiers("en-rGB");
         chat = chat("x", "");
         assertEquals("UNITED KINGDOM (+44)", text(chat, R.id.iso));
         assertEquals("44", text(chat, R.id.phone_code));
+        // An unusable network iso is skipped the same way, leaving the locale to decide.
+        chat = chat("", "x");
+        assertEquals("UNITED KINGDOM (+44)", text(chat, R.id.iso));
+        assertEquals("07400 123456", hint(chat));
 
         // Plain en has no region, which leaves the US default.
         RuntimeEnvironment.setQualifiers("en");
@@ -152,6 +175,8 @@
         ((TextView) chat.findViewById(R.id.phone)).setText("7400 123456");
         chat.findViewById(R.id.wa).performClick();
         assertChat(nextStarted(), "smsto:+447400123456", "com.whatsapp");
+        chat.findViewById(R.id.wb).performClick();
+        assertChat(nextStarted(), "smsto:+447400123456", "com.whatsapp.w4b");
 
         // Eleven digits match no country code, and neither does 999; in both cases the country
         // label is blanked.
@@ -169,6 +194,38 @@
         chat.findViewById(R.id.wb).performClick();
         assertNull(nextStarted());
         assertEquals(chat.getString(R.string.provide_rountry_code), ShadowToast.getTextOfLatestToast());
+
+        // Typing a known code again brings the country back, and with it the hint and sending.
+        code.setText("49");
+        assertEquals("GERMANY (+49)", text(chat, R.id.iso));
+        assertEquals("01512 3456789", hint(chat));
+        assertChat(send(chat, R.id.wb, "1512 3456789"), "smsto:+4915123456789", "com.whatsapp.w4b");
+    }
+
+    /**
+     * The hint is meant to be copied: for every country reached through the code field, typing the
+     * sample number exactly as the hint shows it, punctuation included, sends that number in
+     * international form to both apps.
+     */
+    @Test
+    public void eachSampleHintTypedAsShownIsSentInInternationalForm() {
+        String[][] cases = {
+                // code, label, hint, smsto URI
+                {"49", "GERMANY (+49)", "01512 3456789", "smsto:+4915123456789"},
+                {"44", "UNITED KINGDOM (+44)", "07400 123456", "smsto:+447400123456"},
+                {"33", "FRANCE (+33)", "06 12 34 56 78", "smsto:+33612345678"},
+                {"1", "UNITED STATES (+1)", "(201) 555-0123", "smsto:+12015550123"},
+                {"81", "JAPAN (+81)", "090-1234-5678", "smsto:+819012345678"},
+        };
+        DirectChatActivity chat = chat("de", "");
+        TextView code = chat.findViewById(R.id.phone_code);
+        for (String[] c : cases) {
+            code.setText(c[0]);
+            assertEquals(c[1], text(chat, R.id.iso));
+            assertEquals(c[2], hint(chat));
+            assertChat(send(chat, R.id.wa, c[2]), c[3], "com.whatsapp");
+            assertChat(send(chat, R.id.wb, c[2]), c[3], "com.whatsapp.w4b");
+        }
     }
 
     @Test
@@ -197,6 +254,27 @@
      */
     static List<CountryItem> shown(CountryListActivity picker) {
         return picker.adapter.countries;
+    }
+
+    /**
+     * Opens the picker from the chat screen, narrows it to one country, picks that row and feeds
+     * the result back to the chat, as a user would.
+     */
+    static void pick(DirectChatActivity chat, String query) throws Exception {
+        chat.findViewById(R.id.iso).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(22, request.requestCode);
+        CountryListActivity picker = (CountryListActivity) TestSupport.start(request.intent);
+        TestSupport.await(() -> picker.adapter != null);
+        picker.findViewById(R.id.search).performClick();
+        ((TextView) picker.findViewById(R.id.search_view)).setText(query);
+        TestSupport.await(() -> shown(picker).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(picker.recyclerView.findViewHolderForAdapterPosition(0));
+        picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -237,6 +315,13 @@
         TestSupport.await(() -> shown(picker).size() == all);
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.cl).getVisibility());
 
+        // A query that matches nothing empties the list; clearing it brings everything back.
+        search.setText("zzz");
+        TestSupport.await(() -> shown(picker).isEmpty());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.cl).getVisibility());
+        picker.findViewById(R.id.cl).performClick();
+        TestSupport.await(() -> shown(picker).size() == all);
+
         search.setText("japan");
         TestSupport.await(() -> shown(picker).size() == 1);
         // Dismissing the search bar also drops the filter.
@@ -248,6 +333,7 @@
         TestSupport.await(() -> shown(picker).size() == 1);
         // Rows are bound on a main-looper pass, so the queue is drained before row 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(picker.recyclerView.findViewHolderForAdapterPosition(0));
         View row = picker.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Japan", text(picker, R.id.tag));
         assertEquals("81", ((TextView) row.findViewById(R.id.phone_code)).getText().toString());
@@ -271,18 +357,49 @@
         chat.findViewById(R.id.wa).performClick();
         // Worked case: 81 with 90 1234 5678 gives +819012345678.
         assertChat(nextStarted(), "smsto:+819012345678", "com.whatsapp");
+        chat.findViewById(R.id.wb).performClick();
+        assertChat(nextStarted(), "smsto:+819012345678", "com.whatsapp.w4b");
     }
 
     @Test
     public void closingThePickerReturnsNothingAndBackLeavesTheChat() throws Exception {
         DirectChatActivity chat = chat("de", "");
         chat.findViewById(R.id.iso).performClick();
-        CountryListActivity picker = (CountryListActivity) TestSupport.start(shadowOf(chat).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(22, request.requestCode);
+        CountryListActivity picker = (CountryListActivity) TestSupport.start(request.intent);
         // Closing finishes the picker with RESULT_CANCELED.
         picker.findViewById(R.id.close).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Feeding the cancellation back leaves the chat on the country it already had.
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("GERMANY (+49)", text(chat, R.id.iso));
+        assertEquals("49", text(chat, R.id.phone_code));
+        assertEquals("01512 3456789", hint(chat));
+        assertChat(send(chat, R.id.wa, "1512 3456789"), "smsto:+4915123456789", "com.whatsapp");
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void theLastPickWinsAndTheCodeFieldCanStillOverrideIt() throws Exception {
+        DirectChatActivity chat = chat("de", "");
+        pick(chat, "japan");
+        assertEquals("JAPAN (+81)", text(chat, R.id.iso));
+        assertEquals("81", text(chat, R.id.phone_code));
+
+        // Reopening the picker and choosing again replaces the earlier choice.
+        pick(chat, "france");
+        assertEquals("FRANCE (+33)", text(chat, R.id.iso));
+        assertEquals("33", text(chat, R.id.phone_code));
+        assertEquals("06 12 34 56 78", hint(chat));
+        assertChat(send(chat, R.id.wa, "6 12 34 56 78"), "smsto:+33612345678", "com.whatsapp");
+
+        // A picked country is no lock: typing another code moves the chat on again.
+        ((TextView) chat.findViewById(R.id.phone_code)).setText("49");
+        assertEquals("GERMANY (+49)", text(chat, R.id.iso));
+        assertEquals("01512 3456789", hint(chat));
+        assertChat(send(chat, R.id.wb, "01512 3456789"), "smsto:+4915123456789", "com.whatsapp.w4b");
+    }
 }
